The row number passed when a row is committed is thrown away, so once empty rows are dropped nobody can tell which sheet row a kept record came from. Callers need that row number for each kept row, for example to report validation errors against the sheet.

Today addLine2Data takes a lineNo argument but never uses it. It only appends dataLine to data and bumps dataSize when notNullLine is set. Empty rows are skipped, so the index of a record in getData says nothing reliable about its position in the sheet. As soon as one empty row sits between data rows, every later index is shifted. The readers pass curRowNo here, so the information is already at hand, and it is simply lost.

I want to keep the row numbers in a second list that runs parallel to data. The row number is appended in the same branch that appends the row, so the two lists always have equal length and entry i of one belongs to entry i of the other. I could instead wrap each row in a holder carrying its number, but that would change what getData returns. Entities, maps and lists are handed straight to callers and to getLastData, so that approach is ruled out. A parallel list, exposed through a new public getter, leaves every existing result as it is.

The list has to be created and reset together with data. newData is the single place where data is created, and both init and emptyCache go through it. Allocating the row-number list there keeps the lists aligned after a cache flush as well. dataSize is not reset by emptyCache, but after a flush getLineNos covers only the rows currently in getData, just as getData does. The getter returns the live list, in the same spirit as getData. I also update newData's comment, which speaks only of the rows.

Example: with one header row, suppose the reader commits rows 1, 2 and 3, and row 2 holds only empty cells. Under the present code data holds two records and nothing records where they came from. Under the new code data holds the same two records and getLineNos gives 1 and 3. A test should pin down that the two lists keep the same length, that skipped rows leave no entry, and that emptyCache empties both.

@@ -47,6 +47,8 @@
     private List data;
     //数据条数
     private int dataSize;
+    // 已保留数据行 对应的导入行号（与 data 下标一一对应）
+    private List<Integer> lineNos;
 
     // 导入列 -> 配置列 的映射
     private Map<Integer, Integer> dt2pt;
@@ -183,8 +185,18 @@
     public synchronized void addLine2Data(int lineNo) {
         if (notNullLine) {
             data.add(dataLine);
+            lineNos.add(lineNo);
             dataSize++;
         }
+    }
+
+    /**
+     * Row numbers, as passed to addLine2Data, of the rows kept in getData; the entry at index i
+     * belongs to the row at index i. Rows dropped as empty leave no entry, and emptyCache clears
+     * this list together with the rows.
+     */
+    public synchronized List<Integer> getLineNos() {
+        return lineNos;
     }
 
     /**
@@ -228,10 +240,11 @@
     }
 
     /**
-     * Reserves room for INIT_READCONTENT_SIZE (500) rows up front.
+     * Reserves room for INIT_READCONTENT_SIZE (500) rows and their line numbers up front.
      */
     private synchronized void newData() {
         data = new ArrayList(ExConst.INIT_READCONTENT_SIZE);
+        lineNos = new ArrayList<>(ExConst.INIT_READCONTENT_SIZE);
     }
 
     /**
